The dialog that sends the user to this app's system settings page is harder to read than its job deserves. Building the settings intent is buried inside a button callback, its action is a hand-typed string that needs a comment to explain it, and the cancel button carries code it does not need. Please simplify this while keeping the dialog's texts, buttons and behaviour exactly as they are.

The dialog does two simple things: 去授权 opens the details page for this app, and 取消 closes the dialog. The code makes both look bigger than they are. Inside the positive button's onClick I find an Intent built from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", a separate setData call, and a three-line comment whose first half only says which platform constant the literal equals. If the code used Settings.ACTION_APPLICATION_DETAILS_SETTINGS directly, that half of the comment would have nothing left to explain, and a typing slip in the action would become a compile error instead of a failed launch.

The negative button has a full anonymous listener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so a null listener gives the same result. I want a short comment beside that null, because a reader who does not know the platform rule could take it for a button that does nothing. The explicit setCancelable(true) is the builder's default as well, but it states an intention in one short call, so I leave it.

For the settings page I prefer a small private method, openAppSettings, over merely tidying the statements in place. The callback then reads as what the button means, and the explanation of the "package" URI sits with the code that builds it. Turning the remaining listener into a lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check, and the gain is small. I also shorten getApplicationContext().getPackageName() to getPackageName(): an activity is itself a Context and reports the same package as its application.

Take an app whose package is com.example.app. Today a tap on 去授权 starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app. Afterwards the two-argument Intent constructor receives the same action through the constant and the same Uri.fromParts result, so startActivity gets an equivalent intent. A tap on 取消 today calls dismiss() in the listener and the dialog then dismisses itself again, which is harmless; afterwards only the built-in dismissal runs, and the dialog closes just the same with no activity started.

The only supporting change is the import of android.provider.Settings; DialogInterface is still needed for the positive button. MeFragment opens this screen with a plain Intent, and nothing about that is affected. A test should pin down both buttons: after the positive one, the next started activity carries that action and a package: URI with the app's own package name; after the negative one, the dialog is no longer showing and no activity has been started. Both checks should hold before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,19 +112,20 @@
         builder.setMessage(msg).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                // and the "package" URI built from this app's package name selects which app's
-                // page opens.
-                Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(i);
+                openAppSettings();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setCancelable(true).show();
+        });
+        // AlertDialog dismisses itself after any button click, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null).setCancelable(true).show();
+    }
+
+    /**
+     * Opens the system details page of this app. The "package" URI built from this app's package
+     * name selects which app's page opens.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
